The debit screen's card picker does not reliably pay with the card the user picks. Each row's label is turned back into a card, so two saved cards with the same label collapse into one and either row may charge the other card. If no card is marked favourite, the first card is listed twice. If several are marked favourite, all but one are missing. A tap on pay while the placeholder or manage-cards row is selected, or while a check fails, can leave the button dead. Every saved card should appear exactly once, and paying should use exactly the card in the selected row.

Today the spinner is fed by two parallel structures: userCards, the list of visible labels, and completeCards, a HashMap from label to Card. At payment time the click handler takes mCards.getSelectedItem(), which is a label string, and looks it up in completeCards to get the gest token, the card id and the CVV. Both onCreate and onResume fill these structures with the same block of code. First comes the favourite returned by getFavoriteUserCard. Then a loop adds every card whose getFavorite() is false. Last comes the "Gestisci le carte" row, and onResume puts a "Nessuna carta" row before it when the list is empty.

The lookup by label is the root problem, and the field comment already admits it: with HashMap.put, a repeated label keeps only the last card. formatCardNumber turns a gest token into a display label. If two saved cards produce the same label, the spinner shows two identical rows but the map holds one entry. Say card A is the favourite, card B is not, and both format to the label L. Today userCards is [L, L, "Gestisci le carte"] and completeCards is {L → B}. Picking the first row, the favourite A, still charges B. The user sees a choice that the code cannot honour.

The way rows are chosen has two more faults. The loop skips cards by their flag, not by identity, but getFavoriteUserCard falls back to the first card when none is flagged. With cards [A, B] and no favourite, today's rows are label(A), label(A), label(B), manage-cards, so A is listed twice. With cards [A, B, C] where A and B are both flagged, getFavoriteUserCard returns A, and the loop drops every flagged card. The rows are label(A), label(C), and B cannot be chosen at all. There is also a quieter mismatch. getFavoriteUserCard walks mUserData.getCard(), while the loop walks cards, which is read from facade.userData.getCard(). The first is cached once in onCreate, the second is read again on every resume. They are probably the same list, but nothing here guarantees it after the user comes back from managing cards.

The click handler has its own weakness. It disables the button and shows the progress layer before doing anything else. Every later "ILLEGAL STATE" return then leaves the button disabled and the progress layer covering the screen, with no way out except going back. The completeCards.get(...) calls run before any of those checks. If the selected row has no card behind it, such as "Nessuna carta" or the manage-cards row, the getGestToken() call dereferences null.

The fix I want is to tie cards to rows by position. I replace completeCards with an ArrayList<Card> called rowCards, where rowCards.get(i) is the card shown in spinner row i. The card rows always come first, and the placeholder and manage-cards rows always come after them. So any position from rowCards.size() on has no card, and I need no nulls inside the list. A small getSelectedCard helper reads mCards.getSelectedItemPosition() and returns null for a negative position or one past the card rows. The click handler uses that one Card for the token, the id and the CVV, in place of three separate map lookups. Two cards with the same label stay two distinct cards.

I also considered keeping the map and making the labels unique, for example by adding an index or the card id to the label. That changes what the user reads in the spinner and still relies on string equality to find a card. A position-based list matches how a spinner works, and the adapter already hands out positions. It also lets the manage-cards check drop the `toString() == "Gestisci le carte"` comparison, which only works because both literals are interned. The manage row is by construction the last one, so onItemSelected can test position == userCards.size() - 1.

For the row order, I build the list once in a rebuildCardRows helper that clears userCards and rowCards, reads cards from the facade, adds the favourite and then every card that is not that same object. Skipping by identity, c != favorite, means exactly once per card whether zero, one or several cards are flagged. For [A, B] with no favourite the rows become label(A), label(B), manage-cards. For [A, B, C] with A and B flagged they become label(A), label(B), label(C), manage-cards. I change getFavoriteUserCard to search cards itself, so the favourite always comes from the list it will be matched against. Its old null check on mUserData.getCard() ran after the loop had already iterated that list, so it guarded nothing. With the caller only running it on a non-empty list, returning cards.get(0) as the fallback is the same behaviour in plain form.

onCreate no longer builds rows at all. It only creates the adapter on the empty userCards and sets it on the spinner. onResume always runs after onCreate unless onCreate finished the activity through onBackPressed, and in that case no rows are needed. So the single rebuild in onResume covers the first display and every return from the card screen. This removes the duplicated block and the "clear first or every row appears twice" dance. The old comment about that duplication becomes false, so I rewrite it. The onCreate placement also changes the first layout slightly: before, a no-card user briefly had a list with only the manage row at position 0. Now the list stays empty until onResume fills it, which is before the spinner first reports a selection, so the manage screen does not open by surprise.

In the click handler I resolve the selected card first. If there is none, I log and return before touching the button. The existing reservation, card-list, CVV and gest-token checks keep their log texts and their order, and the button is disabled and the progress layer shown only once they all pass. So a failed check no longer strands the user. Everything after that point is unchanged: the callback paths, the dialogs, the amount Math.abs(extra_wallet), and passing billingId as null with cardId as the selected card's id. Integer.parseInt on the reservation id can still throw, as before. It just throws before the button is disabled.

The debug line that printed completeCards has to change, since the map is gone. I log the selected row position instead, which is what now decides the card. In onResume, the visibility of the pay button is decided by rowCards.isEmpty(). That is equivalent to the old completeCards check, because a card list that is not empty always yields at least one card row.

The HashMap import becomes unused with the map gone, so it goes too. No other file can reach completeCards, rowCards or the helpers, since they are all private. The entry points other code relies on stay as they are: the activity class, its launch from the profile main screen and the route the entry test follows into it.

getUserData's doc said getFavoriteUserCard reads mUserData, which is no longer true. mUserData is still what the reservation header and the payment amount use, so I reword the comment to say that.

A test should pin down the row mapping. Use two cards that format to the same label, one favourite. Selecting row 0 must pay with the favourite's gest token and id, and row 1 with the other's. With no favourite among [A, B], the adapter should hold exactly three rows. With two flagged cards, all of them should appear. With no cards, the rows should be "Nessuna carta" and "Gestisci le carte", and the pay button should be invisible. A case where the CVV is null should leave the button enabled and the progress layer hidden after the tap.

@@ -26,7 +26,6 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import parkey.sma.com.parkey.R;
@@ -59,10 +58,11 @@
      */
     private ArrayAdapter cardsAdapter;
     /**
-     * Maps each spinner label (the formatted gest token) back to its Card. With HashMap.put, a
-     * repeated label keeps only the last card stored under it.
-     */
-    private HashMap<String, Card> completeCards = new HashMap<>();
+     * Cards in spinner row order: rowCards.get(i) is the card shown in row i, so two cards with
+     * the same label stay distinct. Rows from rowCards.size() on are the "Nessuna carta"
+     * placeholder and the manage-cards entry, which have no card.
+     */
+    private ArrayList<Card> rowCards = new ArrayList<>();
     private ArrayList<String> userCards = new ArrayList<>();
 
     private UserDatamodel mUserData;
@@ -144,25 +144,8 @@
             mTotal.setText(AmountUtil.formatAmount(Math.abs(mUserData.getUser().getExtra_wallet())));
         }
 
-        // The favourite card goes first, so it is the default spinner selection. The loop then
-        // adds only the non-favourite cards.
-        if (cards.size() != 0) {
-
-            userCards.add(CommonUtilities.formatCardNumber(getFavoriteUserCard().getGestToken()));
-
-            completeCards.put(CommonUtilities.formatCardNumber(getFavoriteUserCard().getGestToken()), getFavoriteUserCard());
-
-            for (Card c : cards) {
-
-                if (!c.getFavorite()) {
-                    userCards.add(CommonUtilities.formatCardNumber(c.getGestToken()));
-                    completeCards.put(CommonUtilities.formatCardNumber(c.getGestToken()), c);
-                }
-            }
-        }
-        // The manage-cards entry is always the last row and has no entry in completeCards.
-        userCards.add("Gestisci le carte");
-
+        // The rows are filled by onResume, which always runs after onCreate, so the adapter starts
+        // on the empty userCards list.
         cardsAdapter = new ArrayAdapter<>(this, R.layout.component_payment_card_row, R.id.pay_cardNumber, userCards);
         mCards.setAdapter(cardsAdapter);
 
@@ -172,7 +155,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                if (mCards.getSelectedItem().toString() == "Gestisci le carte") {
+                // The manage-cards entry is always the last row.
+                if (position == userCards.size() - 1) {
 
                     Intent intent = new Intent(DebitActivity.this, UserProfileCardDetailsActivity.class);
 
@@ -189,19 +173,21 @@
             @Override
             public void onClick(final View v) {
 
-                // Disabling the button and showing the progress layer first blocks a second tap
-                // while the request runs. Only the transport-failure branch enables the button
-                // again.
-                v.setEnabled(false);
-                progressLayer.setVisibility(View.VISIBLE);
-
-                // The selected spinner label is the key into completeCards. The same lookup also
-                // gives cardId and the CVV below.
-                final String gestToken = completeCards.get(mCards.getSelectedItem()).getGestToken();
-
-                cardId = completeCards.get(mCards.getSelectedItem()).getId();
-
-                final String myCvv = completeCards.get(mCards.getSelectedItem()).getCvv();
+                // The selected row is turned into its card by position, so the card paid with is
+                // exactly the one shown in that row. The placeholder and manage-cards rows give no
+                // card.
+                final Card selectedCard = getSelectedCard();
+
+                if (selectedCard == null) {
+                    Log.e(TAG, "ILLEGAL STATE no selected card");
+                    return;
+                }
+
+                final String gestToken = selectedCard.getGestToken();
+
+                cardId = selectedCard.getId();
+
+                final String myCvv = selectedCard.getCvv();
 
                 billingId = null;
 
@@ -219,7 +205,7 @@
                 // numeric.
                 final Integer reservationId = Integer.parseInt(mReservation.getId());
 
-                Log.d("onClick", "CompleteCards: " + completeCards);
+                Log.d("onClick", "Selected card row: " + mCards.getSelectedItemPosition());
 
                 if (myCvv == null) {
                     Log.e(TAG, "ILLEGAL STATE myCvv");
@@ -230,6 +216,12 @@
                     Log.e(TAG, "ILLEGAL STATE gestToken");
                     return;
                 }
+
+                // Only once every check has passed are the button disabled and the progress layer
+                // shown, which blocks a second tap while the request runs. Only the
+                // transport-failure branch enables the button again.
+                v.setEnabled(false);
+                progressLayer.setVisibility(View.VISIBLE);
 
                 // The amount is the same absolute extra-wallet value shown in mTotal.
                 facade.payWithGestToken(gestToken, myCvv, reservationId, Math.abs(mUserData.getUser().getExtra_wallet()), billingId, cardId, new ResponseCallback<ResponseDatamodel>() {
@@ -327,32 +319,26 @@
 
 
     /**
-     * Caches the facade's user data in mUserData, which getFavoriteUserCard reads.
+     * Caches the facade's user data in mUserData, which the reservation header and the payment
+     * amount read.
      */
     private void getUserData() {
         mUserData = ParkeyFacade.getInstance().getUserData();
     }
 
     /**
-     * Returns the first card flagged favourite. If there is none, it returns the first card in
-     * mUserData's list. Callers run it only after checking that the facade's card list is not
-     * empty.
+     * Returns the first card in cards flagged favourite. If there is none, it returns the first
+     * card in cards. Callers run it only after checking that cards is not empty.
      */
     private Card getFavoriteUserCard() {
-        Card cardFavorite = null;
-
-        for (Card iter : mUserData.getCard()) {
+        for (Card iter : cards) {
 
             if (iter.getFavorite()) {
-                cardFavorite = iter;
-                return cardFavorite;
+                return iter;
             }
         }
         // no favorite card: fall back to the first one
-        if (mUserData.getCard() != null) {
-            cardFavorite = mUserData.getCard().get(0);
-        }
-        return cardFavorite;
+        return cards.get(0);
     }
 
     @Override
@@ -360,30 +346,10 @@
 
         super.onResume();
         facade = ParkeyFacade.getInstance();
-        // onResume also runs right after onCreate, so both lists are cleared first. Otherwise
-        // every row would appear twice.
-        userCards.clear();
-        completeCards.clear();
-        cards = facade.userData.getCard();
+        // The rows are rebuilt from scratch on every resume, including the first one right after
+        // onCreate, so cards added elsewhere appear and no row is listed twice.
+        rebuildCardRows();
         Log.d("onResume", "Cards: " + cards);
-
-        if (cards.size() != 0) {
-            userCards.add(CommonUtilities.formatCardNumber(getFavoriteUserCard().getGestToken()));
-            completeCards.put(CommonUtilities.formatCardNumber(getFavoriteUserCard().getGestToken()), getFavoriteUserCard());
-
-            for (Card c : cards) {
-
-                if (!c.getFavorite()) {
-                    userCards.add(CommonUtilities.formatCardNumber(c.getGestToken()));
-                    completeCards.put(CommonUtilities.formatCardNumber(c.getGestToken()), c);
-                }
-            }
-        } else {
-            // A "Nessuna carta" placeholder row with no matching Card. The pay button is hidden in
-            // this case (see below).
-            userCards.add("Nessuna carta");
-        }
-        userCards.add("Gestisci le carte");
 
         // Resets the selection to the first row, which is the favourite card when cards exist.
         mCards.setSelection(0);
@@ -391,12 +357,63 @@
 
         Log.d("onResume", "UserCards 2: " + userCards);
 
-        // An empty completeCards means there is no payable card, so the pay button is hidden until
+        // An empty rowCards means there is no payable card, so the pay button is hidden until
         // cards are added.
-        if (completeCards.size() == 0 || completeCards.isEmpty()) {
+        if (rowCards.isEmpty()) {
             Log.e(TAG, "ILLEGAL STATE no added cards");
             mButton.setVisibility(View.INVISIBLE);
         } else
             mButton.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Refills userCards and rowCards from the facade's card list. The favourite card goes first,
+     * so it is the default spinner selection, then every other card once in list order. With no
+     * cards a "Nessuna carta" placeholder row with no matching Card takes their place. The
+     * manage-cards entry is always the last row.
+     */
+    private void rebuildCardRows() {
+        userCards.clear();
+        rowCards.clear();
+        cards = facade.userData.getCard();
+
+        if (cards.size() != 0) {
+            Card favorite = getFavoriteUserCard();
+            addCardRow(favorite);
+
+            for (Card c : cards) {
+
+                // Skipping by identity lists every card exactly once, whether no card, one card
+                // or several cards are flagged favourite.
+                if (c != favorite) {
+                    addCardRow(c);
+                }
+            }
+        } else {
+            userCards.add("Nessuna carta");
+        }
+        userCards.add("Gestisci le carte");
+    }
+
+    /**
+     * Appends one card row, keeping its label in userCards and the card itself in rowCards at the
+     * same position.
+     */
+    private void addCardRow(Card card) {
+        userCards.add(CommonUtilities.formatCardNumber(card.getGestToken()));
+        rowCards.add(card);
+    }
+
+    /**
+     * Returns the card shown in the selected spinner row, or null when the selected row is the
+     * "Nessuna carta" placeholder, the manage-cards entry or nothing at all.
+     */
+    private Card getSelectedCard() {
+        int position = mCards.getSelectedItemPosition();
+
+        if (position < 0 || position >= rowCards.size()) {
+            return null;
+        }
+        return rowCards.get(position);
+    }
 }
